A start with the "HomeNewsList" extra currently does nothing useful. It still counts as a new start, so it silently stops every running polling loop, and it then launches nothing. A news-only screen should be able to request just the home brief news, calendar and column news refresh, without the market list. It should also be able to optionally pick a different brief news code than the fixed one.

In onStart every non-null intent raises starts before any extra is checked. Each polling loop keeps running only while its own start snapshot equals starts. The "HomeNewsList" branch has an empty body. So an intent carrying that extra ends whatever loops were running, including a "Home" pair, and starts no replacement. A receiver waiting for the "Remind", "Calendars" and "Hot" broadcasts then gets nothing more. The branch exists and sits in the dispatch order, but it is not wired up. It is the obvious place for a news-only refresh.

doGetTopHomeNewsListTask already does exactly the news part of the home screen: brief news, calendar and column news, each broadcast with its own "Home" tag. I want the "HomeNewsList" branch to start only that task, leaving out doGetHomeMarketListTask. The brief news request hard-codes "axcb" as its code. A screen that only needs news is the natural caller that might want another list, so I let the extra's string value choose the code. The column and calendar queries stay as they are. I considered a separate new task class, but that would duplicate the whole three-fetch loop. A second constructor plus a field is enough. The existing no-argument constructor keeps "axcb", so the "Home" branch and the way tests start it with an empty "Home" extra behave exactly as before.

The query helpers insert values unencoded, and the class already passes the column value through encode() for that reason. So a caller-supplied code goes through encode() as well. For a plain code like "axcb" that is a no-op. getStringExtra returns null when the extra holds a non-string value. So null, an empty string or a blank string all fall back to "axcb". I check with trim().length() and then encode the trimmed value. Because the task is built in onStart after starts is raised, its start snapshot matches, and it stops on onDestroy or on the next start like every other loop.

Two examples. An intent with "HomeNewsList" set to "" today raises starts, stops the loops and broadcasts nothing. Under the new lines it starts the news loop, which requests code "axcb" and sends "Remind", "Calendars" and "Hot" every pass. An intent with "HomeNewsList" set to "a|b" builds a brief news query whose code value is "a%7Cb", while the calendar and column requests are unchanged.

A test should start the service with "HomeNewsList" and check three things. The three "Home"-tagged broadcasts arrive. No "HomeMarketList" broadcast is sent. The brief news query carries "axcb" when the extra is empty. A second case should pass a code containing "|" and expect the encoded form. The existing "Home" test must still see all four broadcasts with the default code.

@@ -108,7 +108,14 @@
 				thread.start();
 				Thread thread1 = new Thread(new doGetTopHomeNewsListTask());
 				thread1.start();
-			}else if(intent.hasExtra("HomeNewsList")) {
+			}
+			//只刷新首页新闻
+			else if(intent.hasExtra("HomeNewsList")) {
+				// Starts only the news loop (brief news, calendar, column news) without the market
+				// list. A non-empty string value picks the brief news code; otherwise "axcb".
+				String newsCode = intent.getStringExtra("HomeNewsList");
+				Thread thread = new Thread(new doGetTopHomeNewsListTask(newsCode));
+				thread.start();
 			}
 		}
 		super.onStart(intent, startId);
@@ -601,14 +608,26 @@
 	 */
 	class doGetTopHomeNewsListTask implements Runnable {
 		private int start = starts;
+		/**
+		 * Code of the brief news list; "axcb" unless a "HomeNewsList" start names another one.
+		 */
+		private String newsCode = "axcb";
 		public doGetTopHomeNewsListTask() {}
+
+		public doGetTopHomeNewsListTask(String newsCode) {
+			// A null, empty or blank code keeps the default. The helper does not encode values,
+			// so the chosen code is URL-encoded here.
+			if (newsCode != null && newsCode.trim().length() > 0) {
+				this.newsCode = MarketServices.encode(newsCode.trim());
+			}
+		}
 
 		public void run() {
 			while (run && start == starts) {
 				//新闻即时简报
 				NewsList Remind = (NewsList) doGetNewsList(
 						new String[] { "code", "direction", "time", "count", "version","succ_callback" },
-						"axcb", "1","", "1", mFX168Application.getmVersion(),"");
+						newsCode, "1","", "1", mFX168Application.getmVersion(),"");
 				// The news result is broadcast even if null; receivers tell the three results
 				// apart by the "Home" extra value.
 				Bundle Remindbundle = new Bundle();
